The bookmark handler repeats the same cursor-replacement steps in two places: swap the adapter's cursor, refresh, close the old one. Both undo modes also issue the same query in separate branches. The copies already differ, since only one checks for a missing previous cursor. The refresh paths should share one behaviour.

Today `refreshListView` swaps in the controller's unfiltered `getCursorBookmarkList()`, calls `adapter.refresh()`, and closes the previous cursor only if it is not null. `refreshListViewWithUndo` does the same three steps inline, but calls `old.close()` without any check. Its two branches for `RETRIEVED_MODE` also end with the identical `getCursorBookmarkList("removed", 0)` call. The only real difference between the modes is that ISREMOVE first calls `onDeleteUnUndo("removed", String.valueOf(1))`. The duplication is what let the two swap sequences drift apart.

I want one private helper that takes the new cursor, swaps it into the adapter, refreshes, and closes the old cursor only if there was one. Both refresh methods call it. The comment about closing the old cursor after the switch moves with that logic. In `refreshListViewWithUndo` I invert the branch to a single `if (value == RETRIEVED_MODE.ISREMOVE)` around the `onDeleteUnUndo` call. The shared query then follows once. Since the enum has only ISREMOVE and ISRETRIEVE, the old else branch was exactly the ISREMOVE case, so the order of calls stays the same.

I keep each method's own handling of a null new cursor. `refreshListView` still swaps whatever the controller returns. The undo path still skips the swap when `c` is null, so the adapter stays on its current data, as its comment says. Merging the two null policies would change what callers see, and this refactor should not do that.

The one behavioural difference is the null check on the old cursor in the undo path. The adapter is built from whatever `getCursorBookmarkList("removed", 0)` returned, which could be null. Take a WHAT_REFRESH_DELETE_BOOKMARK_WITH_UNDO message arriving when the adapter's cursor is null and the new query returns a cursor. Today the swap returns null and `old.close()` throws. With the helper, the swap and refresh happen and nothing is closed. In the normal case, ISRETRIEVE with both cursors present, the result is the same as before: the new cursor is swapped in, the list refreshes, and the old cursor is closed. A test should cover both modes, check that `onDeleteUnUndo` runs only for ISREMOVE, and cover a null previous cursor.

@@ -96,14 +96,7 @@
         Log.d("ALBERT RICIA", "refreshlistview called.");
         adapter.setQuranModels(getSurahListAvailableFromPreference());
 
-        // swapCursor hands back the previous cursor, which is closed only after the adapter has
-        // switched to the new one.
-        Cursor old = adapter.swapCursor(this.fr.getController().getCursorBookmarkList());
-
-        adapter.refresh();
-        if (old != null) {
-            old.close();
-        }
+        swapAdapterCursor(this.fr.getController().getCursorBookmarkList());
 
     }
 
@@ -112,22 +105,27 @@
      * @see RETRIEVED_MODE
      */
     private void refreshListViewWithUndo(int position, RETRIEVED_MODE value) {
-        Cursor c = null;
         // Both modes end with the same query, the list filtered by "removed" and 0; ISREMOVE first
         // calls onDeleteUnUndo with "removed" and "1".
-        if (value == RETRIEVED_MODE.ISRETRIEVE) {
-            c = this.fr.getController().getCursorBookmarkList("removed", 0);
-        } else {
+        if (value == RETRIEVED_MODE.ISREMOVE) {
             this.fr.getController().onDeleteUnUndo("removed", String.valueOf(1));
-            c = this.fr.getController().getCursorBookmarkList("removed", 0);
         }
+        Cursor c = this.fr.getController().getCursorBookmarkList("removed", 0);
         // A null cursor leaves the adapter on its current data.
         if (c != null) {
-            Cursor old = adapter.swapCursor(c);
-            adapter.refresh();
+            swapAdapterCursor(c);
+        }
+
+    }
+
+    private void swapAdapterCursor(Cursor cursor) {
+        // swapCursor hands back the previous cursor, which is closed only after the adapter has
+        // switched to the new one.
+        Cursor old = adapter.swapCursor(cursor);
+        adapter.refresh();
+        if (old != null) {
             old.close();
         }
-
     }
 
 
